Reading an image's size, mime type and rotation currently loads the entire image into memory, although only its header and EXIF data matter. A large photo can exhaust the heap, and the resulting OutOfMemoryError is not turned into the null that callers expect on failure. Image reads should need only a small amount of memory of their own, whatever the image size. Width, height, mime type and file length must stay as they are for readable images, including the byte count for a Uri. Opening a source twice is acceptable, with orientation 0 if the second read fails. A file need not be read past what the decoder needs.

Today readImage opens one stream, calls inputStream.readBytes(), and then works from the resulting array. BitmapFactory.decodeStream gets one ByteArrayInputStream over the bytes and ExifInterface gets another. The array exists for two reasons: a stream can be consumed only once while two parsers need it, and for a Uri its size is the reported fileLength.

The cost is out of proportion to the result. With inJustDecodeBounds set, the decoder allocates no pixels and normally needs only the start of the data, yet the heap has to hold every encoded byte first. Because readBytes grows a buffer and then copies it out, the peak can be higher than the image size itself.

The failure mode is worse than the cost. The surrounding catch takes Exception, whereas OutOfMemoryError is an Error, so it passes straight through. The comment in that catch promises that callers only ever see null for any failure, and running out of memory breaks that promise. Callers such as the uploaders and the crop code read user-chosen images through this object, so large inputs are realistic there.

I could widen the catch to Throwable, but that would only hide the symptom. A perfectly valid large photo would then come back as null, and other threads could still fail to allocate while the array is alive. Removing the array is the real fix.

Another option is to keep only the first part of the stream in memory and give both parsers that prefix. This works for many JPEG files, where EXIF sits near the front, but other containers may store it much later, for example after the image data in WebP. Any prefix length would be a guess, and a wrong guess would silently yield a wrong rotation. I prefer to open the source twice, so that each parser reads from the start as far as it wants.

For that I turn the existing when expression into a local function, openSource, inside readImage. It keeps the same precedence, with the file first and the Uri second, and it still returns null when both are null. Although it is declared before the try, it is only called inside it, so an exception from the first open still reaches the same catch and becomes null. A null stream from the first open also leads to a null result, as it does now.

The file length needs care. For a file, the value is file.length() today and stays so, which means nothing beyond the decoder's own reads is required. For a Uri, the value is the number of bytes actually read. I do not want to replace it with a size reported by the content provider, because that size can be unknown or wrong, and upload code probably relies on the real count. The rest of the stream therefore still has to be read, but each chunk can be thrown away.

CountingInputStream does this. It wraps the opened stream, adds up what the decoder takes, and countToEnd then reads the remainder into one buffer of DEFAULT_BUFFER_SIZE bytes. I extend InputStream directly rather than FilterInputStream for a specific reason. FilterInputStream passes skip to the wrapped stream, and a FileInputStream may skip past the end of the file and still report the full distance. The skip inherited from InputStream reads and discards instead, so skipped bytes go through the counted read and the total cannot exceed the data. Closing stays with the use block around the real stream.

Take a JPEG of 40,000,000 bytes behind a Uri, 4000 by 3000 pixels, with an EXIF rotation of 90 degrees. At present the code builds a 40,000,000-byte array and returns width 4000, height 3000, image/jpeg, fileLength 40000000 and orientation 90. With the new code the decoder reads the header through the counting stream, countToEnd consumes the rest 8192 bytes at a time at most, and the second stream supplies the rotation. The result has the same five values, but the array is gone.

Now take a text file of 12 bytes. Currently the decoder leaves outMimeType null, the ImageInfo constructor throws on its non-null parameter, and the catch logs the exception and returns null. This stays the same, because I still pass options.outMimeType to the constructor unchecked and still do so inside the try. An empty source takes the same route.

The EXIF step already falls back to 0 through runCatching, and the second open belongs inside that block. A provider that serves its content only once, or that returns null on the second request, therefore costs the rotation but not the whole result. Such an image reports its real rotation today, so this is a genuine trade-off, but most providers can be opened repeatedly. I hand ExifInterface the opened stream itself and not the counting wrapper, since some versions of that library may consult available(), which the wrapper does not forward.

Read errors shift slightly as well. Now an IOException anywhere in a file makes the result null, because every byte is read. Afterwards, a file whose header is fine but whose tail is unreadable gives a valid ImageInfo, which seems right for a bounds query. For a Uri the remainder is still consumed, so an IOException thrown while countToEnd runs still ends in null. ExifInterface may do some buffering of its own for certain formats. That is the library's business and happens today too, on top of the full array.

Several comments stop being true and must change with the code: the overview at the top that describes buffering all bytes, the readImage description that mentions the skipped use, and the note in the catch block. The ImageInfo description should also say when orientation is 0, since a failed second open is a new way to get there. The ByteArrayInputStream import gives way to InputStream.

Tests should pin down that a file and a Uri over the same JPEG give equal ImageInfo values, and that fileLength for the Uri equals the exact byte count even when the decoder skips data. A provider that refuses the second open should yield the correct bounds with orientation 0. Non-image content should still yield null. A stream that generates a very long tail after a valid header would show that the count is right without the memory for it, and a check that both opened streams are closed would guard the resource handling.

@@ -1,8 +1,9 @@
 /*
  * Reads image and video dimensions and metadata from a file, a path or a content Uri, and returns
- * null instead of throwing when anything fails. An image read buffers all bytes in memory once,
- * decodes only the bounds with BitmapFactory, and reads EXIF rotation from a second stream over
- * the same bytes. A video read sets up a MediaMetadataRetriever, pulls each field through the
+ * null instead of throwing when anything fails. An image read opens its source twice: the first
+ * stream is decoded with BitmapFactory for the bounds only, and the second supplies the EXIF
+ * rotation, so the whole image is never copied into an array here.
+ * A video read sets up a MediaMetadataRetriever, pulls each field through the
  * privacy hook, rejects results that lack a width, height or duration, and releases the retriever
  * in finally. Each public @WorkerThread entry point delegates to one of the two private readers.
  */
@@ -21,13 +22,14 @@
 import codepoint.CodePointInfo
 import privacy.PrivacyApiHooks
 import app.compat.MediaStoreHelper
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 object MediaInfoUtil {
     /**
      * If the decoder leaves outMimeType null, Kotlin's null check on this non-null parameter
-     * throws, and the catch in readImage turns that into a null result.
+     * throws, and the catch in readImage turns that into a null result. orientation is in degrees
+     * and is 0 when the tag is missing or the source cannot be opened or read a second time.
      */
     data class ImageInfo(
         val width: Int,
@@ -51,12 +53,13 @@
     )
 
     /**
-     * The file wins when both arguments are given. When both are null, the when yields null, use
-     * is skipped and the result is null.
+     * The file wins when both arguments are given. When both are null, openSource returns null
+     * and so does readImage.
      */
     private fun readImage(file: File?, uri: Uri?): ImageInfo? {
-        return try {
-            (when {
+        // Each call opens a new stream, because every parser consumes the one it is given.
+        fun openSource(): InputStream? {
+            return when {
                 file != null -> PolarisFileInputStreamWrapper(file)
                 uri != null -> MediaStoreHelper.openInputStream(
                     ServiceRegistry.getService(
@@ -66,34 +69,38 @@
                     uri
                 )
                 else -> null
-            })?.use { inputStream ->
-                val bytes = inputStream.readBytes()
+            }
+        }
+
+        return try {
+            val options = BitmapFactory.Options()
+            // Bounds-only decoding fills outWidth, outHeight and outMimeType without
+            // allocating pixels, so the returned bitmap is ignored.
+            options.inJustDecodeBounds = true
+            val fileSize = openSource()?.use { inputStream ->
+                val countingStream = CountingInputStream(inputStream)
+                BitmapFactory.decodeStream(countingStream, null, options)
                 // For a file this is its on-disk length; for a Uri it is the count of bytes
-                // actually read.
-                val fileSize = file?.length() ?: bytes.size.toLong()
-                val options = BitmapFactory.Options()
-                // Bounds-only decoding fills outWidth, outHeight and outMimeType without
-                // allocating pixels, so the returned bitmap is ignored.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
-                // EXIF is read from a fresh stream over the same bytes, so a
-                // failure or missing tag falls back to 0 degrees instead of failing the whole
-                // read.
-                val orientation = runCatching {
-                    ExifInterface(ByteArrayInputStream(bytes))
-                        .rotationDegrees
-                }.getOrNull() ?: 0
-                ImageInfo(
-                    options.outWidth,
-                    options.outHeight,
-                    options.outMimeType,
-                    fileSize,
-                    orientation
-                )
-            }
+                // actually read, so the rest of the stream has to be consumed.
+                file?.length() ?: countingStream.countToEnd()
+            } ?: return null
+            // EXIF is read from a newly opened stream. A failure to open or parse it, or a
+            // missing tag, falls back to 0 degrees instead of failing the whole read.
+            val orientation = runCatching {
+                openSource()?.use { inputStream ->
+                    ExifInterface(inputStream).rotationDegrees
+                }
+            }.getOrNull() ?: 0
+            ImageInfo(
+                options.outWidth,
+                options.outHeight,
+                options.outMimeType,
+                fileSize,
+                orientation
+            )
         } catch (e: Exception) {
-            // Failures from opening, reading or decoding are logged and mapped to null, so callers
-            // only ever see null for any failure.
+            // Exceptions from the first open, from counting or from a missing mime type are logged
+            // and mapped to null. EXIF failures never get here.
             CompatHelper.logDebugThrowable("MediaInfoUtil", "readImage() fail", e)
             null
         }
@@ -202,4 +209,36 @@
     fun videoInfoFromPath(path: String): VideoInfo? {
         return readVideo(path, null)
     }
+
+    /**
+     * Counts the bytes read from source, which the caller has to close. The skip inherited from
+     * InputStream reads and discards, so skipped bytes are counted and never pass the end.
+     */
+    private class CountingInputStream(private val source: InputStream) : InputStream() {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = source.read()
+            if (value != -1) {
+                count++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readCount = source.read(b, off, len)
+            if (readCount > 0) {
+                count += readCount
+            }
+            return readCount
+        }
+
+        fun countToEnd(): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (read(buffer) != -1) {
+                // read updates count; the bytes themselves are not needed.
+            }
+            return count
+        }
+    }
 }
